The chat prompt for home names and player searches is fragile and gives players little guidance. The "completed" guard is a plain flag shared by the async chat thread and the main thread. Because of that, typing "cancel" and then a name in quick succession still creates the home, and a timeout firing at the moment an answer arrives can also act. Invalid lines can repeat indefinitely, and the prompt expires without warning.

Only one outcome should ever win. The instructions should state the time and attempt limits, and a reminder should appear 15 seconds before expiry. Each rejected line should say how many tries remain. After three invalid lines, the prompt should end the same way as typing the cancel word.

Today the session state is a single `private boolean completed`. Three code paths use it. The chat listener runs on the async chat thread: it returns early when the flag is set, and it sets the flag just before scheduling the success callback. The timeout lambda runs on the main thread and checks `if (!completed)` before calling `cancel(true)`. `cancel` does `if (completed) return; completed = true;` on whichever thread calls it. The header comment says the flag lets only one of success, cancel or timeout act. That is only true while everything happens on one thread, and the chat handler is explicitly not on the main thread.

The most concrete failure is in the cancel-word path. When the player types the cancel word, the listener does not touch the flag at all. It only schedules a task that later prints "Input cancelled." and calls `cancel(true)`. Suppose the player types "cancel" and then "base" before the next tick. The second line still sees `completed == false`, passes validation, and sets the flag. The scheduled cancel task then finds the session completed and does nothing, while the success callback runs with "base". The player asked to cancel and gets a home anyway.

The timeout has the same weakness in a quieter form. The check-then-act on a non-volatile boolean across two threads is not atomic. An answer accepted on the chat thread at the sixty-second mark can be followed by "Input timed out!" and the cancel action on the main thread.

The fix for ownership is an `AtomicBoolean completed`. Every path that wants to end the session claims it with `compareAndSet(false, true)`, and only the winner proceeds. This applies to acceptance, the cancel word, the timeout, the new invalid-line limit, and the public `cancel`. The cancel word now claims the flag on the chat thread before scheduling its work. In the example above, "base" then hits the early `completed.get()` return and never reaches the callback.

A winner that has already claimed the flag cannot go through `cancel`, because `cancel` would see the flag set and bail out. So the body of `cancel` moves into a private `finish(boolean)` that assumes the caller already owns the flag. `cancel` keeps its public signature and becomes a claim followed by `finish`. That keeps `cancelActiveHandler`, the quit handler and the replacement in `start` working exactly as before.

I considered a different design: do all validation on the main thread and keep the flag main-thread-only. It would need no atomics. But the listener must decide synchronously whether to cancel the chat event. Under that design, every line typed while a hand-off is pending would be swallowed rather than sent to chat. The present comment promises that lines after acceptance reach normal chat, and claiming the flag on the chat thread keeps that promise with the least disruption.

There is one consequence of claiming early, and it pushes a second change into `cleanup`. Between the chat thread claiming the flag and the main thread running `finish` or the success task, `start` may run for a new prompt for the same player. In that case `existing.cancel(false)` finds the old handler already completed and returns, and the new handler is put into the map. When the old handler's deferred `cleanup` runs, `activeHandlers.remove(player.getUniqueId())` would evict the new entry. The success path already had this window, since it set the flag early too. Using `remove(key, this)` removes the entry only if it still belongs to this handler, which closes the window for every path.

The second half of the work is guidance. Validation currently lives inline in the listener, with one scheduled error per rule and no memory of earlier failures. I pull the rules into a private `validate(String)` that returns the error text or null, with the texts unchanged. Empty input gives "Input cannot be empty!". For home names, a space gives "Home name cannot contain spaces!". A name over the limit gives "Home name is too long (max 32 characters)!", now built from a `MAX_HOME_NAME_LENGTH` constant of 32 so the limit and its message cannot drift apart. The comparison stays `>`, so 32 characters pass and 33 fail. Rule order is preserved: the cancel word is checked first, then emptiness, then spaces, then length.

Rejected lines go to `rejectInput`. It increments an `AtomicInteger`, since the counter is only touched from the chat thread but must still be safely published. While tries remain, it schedules the old error plus a line saying how many attempts are left and repeating the cancel word. When the count reaches `MAX_INVALID_ATTEMPTS`, which is 3, it claims the flag. It then schedules the error, "Too many invalid attempts, input cancelled.", and `finish(true)`, so the player is returned to the cancel callback or the main menu just as if they had typed the cancel word. If the claim fails because the timeout won, the rejection simply ends silently.

Here is how a home-name prompt behaves now and after the change. Today, "my home", then "x" repeated 40 times, then "my home" again produce three error messages, and the prompt stays open until the timeout. After the change, the first line produces "Home name cannot contain spaces!" and "Try again (2 attempts left) or type 'cancel' to cancel.". The second produces the too-long error with "1 attempt left". The third produces the error, the too-many-attempts line, and the cancel action. A fourth line is then ordinary chat. For the "cancel" followed by "base" race, today's outcome is a created home; the new outcome is "Input cancelled." and the menu, with "base" sent to chat.

The timeout becomes communicative too. The instructions gain one line stating the limits, built from `TIMEOUT_SECONDS` and `MAX_INVALID_ATTEMPTS`. A second task, `warningTask`, runs `TIMEOUT_SECONDS - WARNING_SECONDS` seconds in, at tick 900, and sends "15 seconds left to enter home name, or type 'cancel' to cancel." if the session is still open. The timeout itself still fires at 20 × 60 ticks. It now claims the flag before printing "Input timed out!" and calling `finish(true)`, so its message and action keep their old order. `cleanup` cancels the warning task alongside the timeout task. That way an accepted answer, a cancel or a quit never leaves a stray reminder behind.

Other edge cases. The quit handler still calls `cancel(false)`, so no menu opens for an absent player. `finish(true)` from inside the timeout cancels its own running task, which is harmless for a one-shot task. The header remains "[TP Home]" for both input types, because changing that wording is not part of this work. The file's top comment and the Javadoc of `cancel` currently describe the old flag handling, so both are rewritten to name the new outcomes and the claim-first rule.

A test should pin down several things. The cancel word followed immediately by a valid name must run the cancel action and never the callback. A timeout racing an accepted answer must produce exactly one outcome. The 32-character name must be accepted and the 33-character name rejected with the counter increased. The third invalid line must end the session via the cancel callback, and a later line must not be cancelled. The warning must not be sent after success. Starting a new prompt while an old one's deferred cleanup is pending must leave the new handler registered in the map.

@@ -1,11 +1,13 @@
 /*
- * Captures one line of chat as input for a home name or a player search, with a cancel word and a
- * 60-second timeout. start replaces any pending handler for the same player in the static
- * activeHandlers map, registers this listener, closes the inventory, prints instructions and
- * schedules the timeout. onPlayerChat consumes the player's messages, validates them, and
- * schedules the callback or an error on the main thread. cancel and cleanup end the session by
- * cancelling the timeout, removing the map entry and unregistering, and the completed flag lets
- * only one of success, cancel or timeout act.
+ * Captures one line of chat as input for a home name or a player search, with a cancel word, a
+ * 60-second timeout preceded by a reminder, and a limit on invalid lines. start replaces any
+ * pending handler for the same player in the static activeHandlers map, registers this listener,
+ * closes the inventory, prints instructions and schedules the reminder and the timeout.
+ * onPlayerChat consumes the player's messages, validates them, and schedules the callback, an
+ * error or, after too many invalid lines, the cancel action on the main thread. Whichever of
+ * success, cancel word, invalid-line limit, timeout or cancel first claims the atomic completed
+ * flag is the only one that acts; finish and cleanup then end the session by cancelling the
+ * scheduled tasks, removing this handler's map entry and unregistering.
  */
 package com.ixvivex.bukkit.gui;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -58,13 +62,32 @@
      */
     private static final Map<UUID, ChatInputHandler> activeHandlers = new HashMap<>();
 
+    /** How long a prompt waits for input, in seconds. */
+    private static final int TIMEOUT_SECONDS = 60;
+
+    /** Seconds before the timeout at which the player is reminded that the prompt is open. */
+    private static final int WARNING_SECONDS = 15;
+
+    /** Invalid lines after which the prompt ends as if the cancel word had been typed. */
+    private static final int MAX_INVALID_ATTEMPTS = 3;
+
+    /** Longest accepted home name. */
+    private static final int MAX_HOME_NAME_LENGTH = 32;
+
     private final TP plugin;
     private final Player player;
     private final InputType inputType;
     private final Consumer<String> callback;
     private final Runnable cancelCallback;
     private BukkitTask timeoutTask;
-    private boolean completed = false;
+    private BukkitTask warningTask;
+    /**
+     * Claimed with compareAndSet by whichever of acceptance, cancel word, invalid-line limit,
+     * timeout or cancel comes first; the chat thread and the main thread both race for it.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    /** Rejected lines so far; counted on the chat thread. */
+    private final AtomicInteger invalidAttempts = new AtomicInteger();
 
     public ChatInputHandler(TP plugin, Player player, InputType inputType, Consumer<String> callback) {
         this(plugin, player, inputType, callback, null);
@@ -97,22 +120,32 @@
         player.sendMessage("");
         player.sendMessage("§6§l[TP Home] §eEnter " + inputType.getDescription() + " in chat:");
         player.sendMessage("§7Type '§c" + inputType.getCancelWord() + "§7' to cancel");
+        player.sendMessage("§7You have §e" + TIMEOUT_SECONDS + "§7 seconds and §e" + MAX_INVALID_ATTEMPTS + "§7 attempts");
         player.sendMessage("");
 
-        // Set timeout (60 seconds)
+        // Remind the player shortly before the prompt expires.
+        warningTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!completed.get()) {
+                MessageUtil.sendInfo(player, WARNING_SECONDS + " seconds left to enter " + inputType.getDescription()
+                        + ", or type '" + inputType.getCancelWord() + "' to cancel.");
+            }
+        }, 20L * (TIMEOUT_SECONDS - WARNING_SECONDS));
+
+        // Set timeout; claiming the flag keeps an answer arriving at the same moment from also
+        // being accepted.
         timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!completed) {
+            if (completed.compareAndSet(false, true)) {
                 MessageUtil.sendError(player, "Input timed out!");
-                cancel(true);
+                finish(true);
             }
-        }, 20L * 60); // 60 seconds
+        }, 20L * TIMEOUT_SECONDS);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         if (!event.getPlayer().equals(player)) return;
         // Once input is accepted, later messages are not cancelled and reach normal chat.
-        if (completed) return;
+        if (completed.get()) return;
 
         // Cancelling keeps the typed input from being broadcast to other players.
         event.setCancelled(true);
@@ -123,43 +156,28 @@
 
         // Check for cancel
         if (message.equalsIgnoreCase(inputType.getCancelWord())) {
+            // The flag is claimed here on the chat thread, so neither the timeout nor a later
+            // line can also end the session before the main thread gets to it.
+            if (!completed.compareAndSet(false, true)) return;
             // Work is handed to the main thread with runTask because this chat event is delivered
             // off it.
             Bukkit.getScheduler().runTask(plugin, () -> {
                 MessageUtil.sendInfo(player, "Input cancelled.");
-                cancel(true);
+                finish(true);
             });
             return;
         }
 
         // Validate and process input
-        if (message.isEmpty()) {
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                MessageUtil.sendError(player, "Input cannot be empty!");
-            });
+        String error = validate(message);
+        if (error != null) {
+            rejectInput(error);
             return;
         }
 
-        // Additional validation for home names
-        if (inputType == InputType.HOME_NAME) {
-            // Check for invalid characters
-            if (message.contains(" ")) {
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    MessageUtil.sendError(player, "Home name cannot contain spaces!");
-                });
-                return;
-            }
-            // A 33-character name is rejected; 32 characters is accepted.
-            if (message.length() > 32) {
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    MessageUtil.sendError(player, "Home name is too long (max 32 characters)!");
-                });
-                return;
-            }
-        }
-
-        // Set before scheduling, so further lines are ignored while the callback is pending.
-        completed = true;
+        // Claimed before scheduling, so further lines are ignored while the callback is pending,
+        // and a timeout firing in between finds the session already over.
+        if (!completed.compareAndSet(false, true)) return;
 
         // Execute callback on main thread
         Bukkit.getScheduler().runTask(plugin, () -> {
@@ -170,6 +188,51 @@
         });
     }
 
+    /**
+     * Returns the error to show for an unusable line, or null when the line can be accepted.
+     */
+    private String validate(String message) {
+        if (message.isEmpty()) {
+            return "Input cannot be empty!";
+        }
+
+        // Additional validation for home names
+        if (inputType == InputType.HOME_NAME) {
+            // Check for invalid characters
+            if (message.contains(" ")) {
+                return "Home name cannot contain spaces!";
+            }
+            // A 33-character name is rejected; 32 characters is accepted.
+            if (message.length() > MAX_HOME_NAME_LENGTH) {
+                return "Home name is too long (max " + MAX_HOME_NAME_LENGTH + " characters)!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an unusable line from the chat thread. Before the limit the player is told how many
+     * attempts remain; on reaching it the prompt ends as if the cancel word had been typed.
+     */
+    private void rejectInput(String error) {
+        int remaining = MAX_INVALID_ATTEMPTS - invalidAttempts.incrementAndGet();
+        if (remaining <= 0) {
+            if (!completed.compareAndSet(false, true)) return;
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                MessageUtil.sendError(player, error);
+                MessageUtil.sendError(player, "Too many invalid attempts, input cancelled.");
+                finish(true);
+            });
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            MessageUtil.sendError(player, error);
+            MessageUtil.sendInfo(player, "Try again (" + remaining + (remaining == 1 ? " attempt" : " attempts")
+                    + " left) or type '" + inputType.getCancelWord() + "' to cancel.");
+        });
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         if (event.getPlayer().equals(player)) {
@@ -179,14 +242,20 @@
     }
 
     /**
-     * true (cancel word, timeout) runs the cancel action or, without one, opens the main menu;
-     * false (quit, replacement, cancelActiveHandler) only cleans up. After completion every call
-     * does nothing.
+     * true runs the cancel action or, without one, opens the main menu; false (quit, replacement,
+     * cancelActiveHandler) only cleans up. After completion every call does nothing.
      */
     public void cancel(boolean executeCallback) {
-        if (completed) return;
-        completed = true;
-
+        if (!completed.compareAndSet(false, true)) return;
+        finish(executeCallback);
+    }
+
+    /**
+     * Ends a session whose completed flag the caller has just claimed. true (cancel word, timeout,
+     * too many invalid lines) runs the cancel action or, without one, opens the main menu; false
+     * only cleans up. Runs on the main thread.
+     */
+    private void finish(boolean executeCallback) {
         cleanup();
 
         if (executeCallback && cancelCallback != null) {
@@ -203,7 +272,13 @@
             timeoutTask.cancel();
             timeoutTask = null;
         }
-        activeHandlers.remove(player.getUniqueId());
+        if (warningTask != null) {
+            warningTask.cancel();
+            warningTask = null;
+        }
+        // Only this handler's own entry is removed, so a newer prompt started while this one's
+        // ending was still scheduled stays registered.
+        activeHandlers.remove(player.getUniqueId(), this);
         HandlerList.unregisterAll(this);
     }
 
